When a song has no .lrc file next to it, tapping the song info panel still swaps it for an empty lyric view. If the lyric view is already open when such a song starts, it stays blank. Lyrics should only be offered for tracks that actually have a lyric file.

Today updateAudioInfos builds the lyric path by swapping the audio file's extension for ".lrc" and hands the File to mTvSongLyric.setLyricFile. It never checks whether that file exists. showLyricView(true) then hides the info panel and shows the lyric view unconditionally. So for /music/a.mp3 without /music/a.lrc, a tap on the info panel replaces the title, artist and album with an empty view. The user has to tap the blank area to get the panel back. There is a second case: the lyric view is open and the next track has no lyrics. It stays open and empty, because nothing switches back on a track change.

I record whether the lyric file is present at the one place where it is resolved, in updateAudioInfos, using lyricFile.isFile(). If it is missing, I call showLyricView(false) right away so a blank lyric view falls back to the info panel. I put the guard inside showLyricView itself rather than in the onClick case for audio_infos_layout. That keeps the rule next to the method whose comment describes the swap, and any future caller asking to show lyrics gets the same behaviour. Hiding the lyric view, showLyricView(false), is never blocked. I also extend that comment, because "tapping the visible one shows the other" is no longer true for tracks without lyrics.

Edge cases: the flag starts false. Until the first ACTION_UPDATE_BMP broadcast arrives, tapping the info panel does nothing, which only replaces showing an empty lyric view. The same applies in DVD mode if no such broadcast is sent there. After a track change, the previous track's value holds until the broadcast for the new track arrives. Probably startPlayback's sendUpdateBroadcast and the service's track changes keep that window short. isFile() rather than exists() stops a directory named like a lyric file from counting.

With /music/a.mp3 and /music/a.lrc present, nothing changes: hasLyric is true and a tap shows the lyrics. With /music/b.mp3 and no b.lrc, a tap leaves the info panel in place, and an open lyric view switches back to the panel when the broadcast for b.mp3 arrives. A test should pin down both outcomes and check that tapping the lyric view still returns to the panel.

@@ -180,6 +180,12 @@
                 String lyricPath = path.substring(0, path.lastIndexOf(".")) + ".lrc";
                 File lyricFile = new File(lyricPath);
                 mTvSongLyric.setLyricFile(lyricFile);
+                // Without a lyric file the lyric view would stay empty, so the info panel is
+                // shown instead and taps on it no longer switch to the lyrics.
+                hasLyric = lyricFile.isFile();
+                if (!hasLyric) {
+                    showLyricView(false);
+                }
             }
         }
     }
@@ -950,9 +956,18 @@
     }
 
     /**
+     * Whether the current track has a lyric file next to it. Set by updateAudioInfos.
+     */
+    private boolean hasLyric;
+
+    /**
      * The info panel and the lyric view swap places; tapping the visible one shows the other.
+     * The lyric view is shown only when the current track has a lyric file.
      */
     private void showLyricView(boolean isShow) {
+        if (isShow && !hasLyric) {
+            return;
+        }
         if (isShow) {
             mSongInfosLayout.setVisibility(View.GONE);
             mTvSongLyric.setVisibility(View.VISIBLE);
